Scrolling the new-friend list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click and long-click handlers and looks up the button caption from resources again. It also re-applies the hidden reason line and the centred nickname, which never change, and fully restyles the accept button even when the recycled row already has the right look. Binding should do only what actually differs between users. Taps, accept presses and long presses must still report the row's current position, and the button must look exactly as it does today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. The recycling part is already right: a null convertView inflates listitem_new_friend and stores a ViewHolder in the tag, and otherwise the holder comes back from the tag. Everything after that still runs in full on every bind, whether or not the recycled row needs it.

The first cost is allocation. Each call for a pending user creates three anonymous listener objects. One is the accept button's View.OnClickListener, created in the pending branch. The other two are the row's OnClickListener and OnLongClickListener, set on convertView near the end. They are new only because each captures the final position parameter. During a fling this produces a steady stream of short-lived objects for the garbage collector. Nothing about them differs between binds except the number they report.

The second cost is redundant widget work. mTvReason.setVisibility(View.GONE) and mTvNickname.setGravity(Gravity.CENTER_VERTICAL) run on every bind. The existing comment says they hold for every user, so they belong to the row, not to the item. The button block is worse. Every bind calls setTextColor, setText, setClickable, setBackgroundResource and setOnClickListener, and the accepted branch also calls setPadding. setBackgroundResource resolves a drawable each time, and setText and setPadding can request a layout pass. In a list where most visible users share one state, a recycled row usually already has exactly the look it is about to be given. The pending branch also calls mResources.getString(R.string.text_accept) each time, and the accepted branch calls getString(R.string.text_has_accepted). Both strings are fixed for the adapter's lifetime.

My plan is to move the per-row setup into ViewHolder.init, which runs once per inflated row. The holder gets an int mPosition, and bind sets it to position right after the holder is found or created. The row click, row long click and button click listeners are built once inside init. They read mPosition when they fire, not a captured parameter. The holder is a non-static inner class, so these listeners can still read mListener at click time. That matters because setAdapterListener may be called after rows are bound, and the current code also checks mListener inside onClick. Reading mPosition at click time gives the same number the captured position gives today, because mPosition is always the position of the last bind of that view.

The row listeners are attached to the inflated view in init and never again. getView no longer touches convertView's listeners. The long click still returns true, so a long press still does not also fire the row tap. The comment explaining that the row tap is forwarded whether or not the user is accepted moves into init with the listener. The reason line and the nickname gravity also move into init. Their comment becomes "once per row rather than on every bind", which replaces the wording about recycled rows.

For the button, the holder remembers which look it currently has: unknown, pending or accepted. I use three int constants on the adapter, and a fresh holder starts at unknown. Bind works out the wanted state from isIsAccepted(). If it matches the holder's state, the whole styling block is skipped. Otherwise it runs exactly the calls the current branches run, in the same order. The only changes inside are that the pending branch passes the holder's prebuilt button listener instead of a new anonymous one, and both branches use captions read once in the constructor. Because the listener reads mPosition, a pending row recycled to another pending user needs no new listener, and skipping is safe.

Another approach would skip nothing and just reuse listeners. That removes the allocations but keeps the drawable lookups and possible relayouts, which are probably the more expensive part. The opposite approach would compare the button's current text or background to decide whether to restyle. That reads widget state back and is fragile; for example, the background resource cannot be read back by id. An explicit state field in the holder is cheap and unambiguous. Its only assumption is that nothing but this adapter styles the button. That is probably true, since the holder is created here and the activity only uses getItem and the listener callbacks.

Here is an example. Row view A is bound at position 2 to a pending user, then scrolled away and recycled for position 9, also pending. Today the rebind allocates three listeners, calls getString once, and makes five calls on the button, including setBackgroundResource(R.drawable.bg_blue). With the change, A's holder already holds the pending state. The rebind sets mPosition to 9, loads the photo and sets the nickname, and the button is left as it is. A press on the button then calls onButtonClick(9), which matches today's result.

A second example is the state flip. Suppose the activity marks position 9's user accepted and refreshes the list. It probably does, since it checks getItem(position).isIsAccepted() when handling clicks. On rebind, A's holder holds pending and the wanted state is accepted, so the accepted branch runs in full. It calls setClickable(false), setOnClickListener(null), the accepted caption, greyColor, setPadding(10, 3, 10, 3) and the white background, which is what happens today. If the same view later goes to a pending user, the state differs again and the pending branch restores text, colour, clickability, background and the listener as before.

The photo handling stays as it is. It already calls displayImage with null for blank photos so that a recycled row does not keep an old image. Skipping the call when the URL is unchanged could prevent a retry after a failed load. That would change behaviour, not just speed, so I leave it alone. The nickname setText also stays per bind, because it differs for every user.

Some edge cases matter. A freshly inflated row starts at the unknown state, so its first bind always styles the button. A row never keeps the layout's default look. Positions are not otherwise cached, and the listeners never index mUserList themselves; they only pass mPosition to the callbacks. So a list that shrinks after notifyDataSetChanged behaves as it does now. The callback receives whatever position the row was last bound to.

Nothing outside the adapter needs to change. The constructor signature, setAdapterListener, getItem, the OnNewFriendAdapterListener interface with its onItenLongClick name, and the ViewHolder class name all stay. The activity keeps constructing the adapter and registering the listener as it does. The new holder fields are package-private like the existing ones, and the constants are private.

A test should bind the same convertView first at one pending position and then at another, and check that a button click and a row click report the second position. It should also check that the same listener objects are still attached, which shows nothing was reallocated. Another case binds a pending user, then an accepted one, then a pending one on the same view. After each bind it should check the caption, text colour and clickability against the current output. A last case checks that a long press reports the position and returns true, and that a listener set after binding still receives the callbacks.

@@ -33,6 +33,13 @@
 	private Resources mResources;
 	// Button文字
 	ColorStateList whiteColor, greyColor;
+	// Button captions, read once instead of on every bind
+	private String mTextAccept, mTextHasAccepted;
+
+	// Which look a row's button currently has, so a rebind in the same state can skip restyling
+	private static final int BUTTON_STATE_UNKNOWN = 0;
+	private static final int BUTTON_STATE_PENDING = 1;
+	private static final int BUTTON_STATE_ACCEPTED = 2;
 
 	public NewFriendAdapter(Context mContext, List<User> mUserList) {
 		super(mContext, mUserList, 0);
@@ -42,6 +49,8 @@
 		mInflater = LayoutInflater.from(this.mContext);
 		whiteColor = mResources.getColorStateList(R.color.white);
 		greyColor = mResources.getColorStateList(R.color.text_grey);
+		mTextAccept = mResources.getString(R.string.text_accept);
+		mTextHasAccepted = mResources.getString(R.string.text_has_accepted);
 
 		initImageUtil();
 	}
@@ -60,8 +69,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A null convertView means there is no row to recycle, so inflate one, look up its widgets
-		// once and store the holder in the tag; otherwise the holder from the tag already points
-		// at that row's widgets.
+		// and attach its listeners once, and store the holder in the tag; otherwise the holder from
+		// the tag already points at that row's widgets and listeners.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.listitem_new_friend, null);
@@ -72,6 +81,8 @@
 		}
 
 		User mUser = mUserList.get(position);
+		// The row's listeners read this when they fire, so they report the current position.
+		viewHolder.mPosition = position;
 		// 设置用户头像
 		String photo = mUser.getPhoto();
 		if (StringUtil.isNotBlank(photo)) {
@@ -84,60 +95,34 @@
 		// 设置用户昵称
 		String userNick = mUser.getNickName();
 		viewHolder.mTvNickname.setText(userNick);
-		// The reason line is hidden and the nickname centred for every user, so recycled rows need
-		// nothing restored here.
-		viewHolder.mTvReason.setVisibility(View.GONE);
-		viewHolder.mTvNickname.setGravity(Gravity.CENTER_VERTICAL);
 
 		// 是否接受
-		if (!mUser.isIsAccepted()) {
-			// Pending users get a white-on-blue accept button. Both this branch and the accepted
-			// branch set text, colour, clickability, background and handler, so a recycled button
-			// never keeps the other state's look or handler.
-			viewHolder.mBtnIsAccepted.setTextColor(whiteColor);
-			viewHolder.mBtnIsAccepted.setText(mResources.getString(R.string.text_accept));
-			viewHolder.mBtnIsAccepted.setClickable(true);
-			viewHolder.mBtnIsAccepted.setBackgroundResource(R.drawable.bg_blue);
-			viewHolder.mBtnIsAccepted.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onButtonClick(position);
-					}
-				}
-			});
-		} else {
-			viewHolder.mBtnIsAccepted.setClickable(false);
-			viewHolder.mBtnIsAccepted.setOnClickListener(null);
-			viewHolder.mBtnIsAccepted.setText(mResources.getString(R.string.text_has_accepted));
-			viewHolder.mBtnIsAccepted.setTextColor(greyColor);
-			viewHolder.mBtnIsAccepted.setPadding(10, 3, 10, 3);
-			viewHolder.mBtnIsAccepted.setBackgroundResource(R.color.white);
+		boolean accepted = mUser.isIsAccepted();
+		int buttonState = accepted ? BUTTON_STATE_ACCEPTED : BUTTON_STATE_PENDING;
+		// A recycled button that already has this state's look is left alone; its click listener
+		// reads the holder's position, so it needs no rebinding either.
+		if (viewHolder.mButtonState != buttonState) {
+			viewHolder.mButtonState = buttonState;
+			if (!accepted) {
+				// Pending users get a white-on-blue accept button. Both this branch and the accepted
+				// branch set text, colour, clickability, background and handler, so a recycled button
+				// never keeps the other state's look or handler.
+				viewHolder.mBtnIsAccepted.setTextColor(whiteColor);
+				viewHolder.mBtnIsAccepted.setText(mTextAccept);
+				viewHolder.mBtnIsAccepted.setClickable(true);
+				viewHolder.mBtnIsAccepted.setBackgroundResource(R.drawable.bg_blue);
+				viewHolder.mBtnIsAccepted.setOnClickListener(viewHolder.mButtonClickListener);
+			} else {
+				viewHolder.mBtnIsAccepted.setClickable(false);
+				viewHolder.mBtnIsAccepted.setOnClickListener(null);
+				viewHolder.mBtnIsAccepted.setText(mTextHasAccepted);
+				viewHolder.mBtnIsAccepted.setTextColor(greyColor);
+				viewHolder.mBtnIsAccepted.setPadding(10, 3, 10, 3);
+				viewHolder.mBtnIsAccepted.setBackgroundResource(R.color.white);
+			}
 			
 		}
 
-		// Unlike exchanged requests, row taps are forwarded whether or not the user is already
-		// accepted.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(position);
-				}
-			}
-		});
-
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (mListener != null) {
-					mListener.onItenLongClick(position);
-				}
-				// Returning true consumes the long press, so the row tap does not also fire.
-				return true;
-			}
-		});
 		return convertView;
 	}
 
@@ -150,12 +135,53 @@
 		ImageView mIvPhoto;
 		TextView mTvReason;
 		Button mBtnIsAccepted;
+		// Position the row is currently bound to; the listeners below read it when they fire
+		int mPosition;
+		int mButtonState = BUTTON_STATE_UNKNOWN;
+		View.OnClickListener mButtonClickListener;
 
 		void init(View view) {
 			mTvNickname = (TextView) view.findViewById(R.id.tv_new_friend_nickname);
 			mIvPhoto = (ImageView) view.findViewById(R.id.iv_new_friend_photo);
 			mTvReason = (TextView) view.findViewById(R.id.tv_new_friend_reason);
 			mBtnIsAccepted = (Button) view.findViewById(R.id.btn_new_friend_is_accepted);
+
+			// The reason line is hidden and the nickname centred for every user, so this is done
+			// once per row rather than on every bind.
+			mTvReason.setVisibility(View.GONE);
+			mTvNickname.setGravity(Gravity.CENTER_VERTICAL);
+
+			mButtonClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onButtonClick(mPosition);
+					}
+				}
+			};
+
+			// Unlike exchanged requests, row taps are forwarded whether or not the user is already
+			// accepted.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onItemClick(mPosition);
+					}
+				}
+			});
+
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mListener != null) {
+						mListener.onItenLongClick(mPosition);
+					}
+					// Returning true consumes the long press, so the row tap does not also fire.
+					return true;
+				}
+			});
 		}
 	}
 
